When an editable text, a toggle state or a field value appears on a node that did not have one before, the autofill platform is told only that the node is visible. A form that opens prefilled therefore exposes no content until the user changes something. Please add an opt-in setting, `reportInitialValues`, a mutable property on the controller that is off by default. When it is on, the value should follow the visible notice, under the same content type rules as later changes. A change of content type alone should still send no value. With the setting off, reporting must stay as it is.

The three property comparisons in `onSemanticsChanged` each distinguish between appearing, disappearing and changing. For text, a null `previousText` leads to `notifyVisibilityChanged` with true, a null `currentText` leads to the same call with false, and only the remaining case reaches `notifyValueChanged`. The toggle comparison has the same shape. The field value comparison also answers a null `previousValue` with the visible notice alone.

The gap is in the appearing case. At that moment the controller already holds the new value in a local, but it tells the platform only that the node is visible. If a text field is composed with content already in it, that content is not sent from here until it changes again. An autofill service probably has other ways to read the structure, but the notifications from this method leave the initial content out.

Take a node under the `Text` content type whose old text is null and whose new text is "ab". Under the present lines the platform receives one visible notice and nothing else. With `reportInitialValues` on, it receives the visible notice and then a value notice built from `AutofillText.trimToSafeLength("ab")`, which is probably still "ab" for so short a string. With the setting off, it receives exactly the single visible notice, as today.

Take also a toggle that is absent from the old config and `ToggleState.On` in the new one, under the `Toggle` content type. Today that gives one visible notice. With the setting on, it is followed by `AutofillValue.forToggle(true)`. If the new state is neither `On` nor `Off`, the `when` yields null, so only the visible notice goes out in either mode. That is the right result, because a boolean autofill value cannot express such a state, and it matches how a later change to that state is treated.

I make this a setting and not the new default, because the extra notices are something a platform implementation can observe. Some `AutofillPlatform` implementations or tests may count calls or treat every value notice as a user's change; that still has to be checked before anyone considers turning it on everywhere. I use a mutable `@JvmField` property in the same style as `pendingChange`, because a further constructor parameter would touch the signature that existing code constructs the class with. The property is read on each call, so setting it later affects only the semantics changes that come after that. It does not replay values for nodes that have already appeared.

The content type rules must not drift between the first value and later values. The text value is sent only when the type is `DataTypes.Text`, and it goes through `trimToSafeLength`. The toggle value needs `DataTypes.Toggle` and the mapping to a boolean. If I copied those conditions into the appearing branches, each rule would exist twice, so I move them into two private functions, `notifyTextValue` and `notifyToggleValue`, and call them from both the appearing and the changing case. The last branch of each comparison then becomes a plain `else`, and the type check inside the function keeps its outcome the same.

The field value is simpler. It is already wrapped, so the appearing branch only has to cast it to `PlatformFieldValue` and pass on its `value`. A value of another type makes that cast throw, but with the setting off this branch never performs the cast, so existing users are not exposed to a new exception. I add no content type condition here, since a field value carries its own `AutofillValue`.

Order matters. The visible notice has to go first, so that the platform knows about the node before it is given content for it. If a node gains both a text and a field value at once, each comparison sends its own visible notice followed by its own value, and the field value comes last. I do not try to merge these notices, because the comparisons are independent today and merging them would alter what is sent with the setting off.

Appearing here means that the old side is null and the new side is not. For the toggle, that covers both a missing old config and an old config without the property, because `constraints?.properties` collapses the two. An empty string also counts as present, so an empty `Text` field sends an empty value when it appears, which is accurate. If only the content type changes while the text is the same instance, the `!==` check skips the whole text block and no value is sent. I state this limit in the property's comment, so that nobody expects a type change to resend content.

Tests should use a recording platform and pin the exact sequence of calls. With the setting off, appearing text, toggle and field values should each produce one visible notice. With it on, each should produce the visible notice followed by the value. Further cases should cover text that appears under a type other than `Text`, a toggle state that is neither `On` nor `Off`, and a disappearing property, none of which may send a value. A later change from "a" to "ab" under `Text` should send one value in both modes, which guards the move into the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Reports Compose semantics and focus changes to the platform autofill service. onSemanticsChanged
  * compares a node's old and new property maps and reports visibility or value changes through
- * platformManager. It also keeps activeIds in step with the tracked property. onPositionChanged
+ * platformManager. With reportInitialValues set, a property that appears also has its value
+ * reported. It also keeps activeIds in step with the tracked property. onPositionChanged
  * reports an exit for the previously focused autofillable node and an entry, with its bounds read
  * from layoutInfo, for the newly focused one. Construction marks the view as important for
  * autofill and requires the view to already have an autofill id.
@@ -25,6 +26,14 @@
 ) : BaseAutofillManager(), SemanticsChangeListener, FocusChangeListener {
     @JvmField
     var pendingChange: Boolean = false
+
+    /**
+     * When true, a text, toggle state or field value that appears on a node is reported as a value
+     * right after the visible notice. When false, only the visible notice is sent. A change of
+     * content type alone does not send the value again.
+     */
+    @JvmField
+    var reportInitialValues: Boolean = false
 
     @JvmField
     val tempRect = Rect()
@@ -86,12 +95,13 @@
             if (previousText !== currentText) {
                 if (previousText == null) {
                     this.platformManager.notifyVisibilityChanged(this.view, nodeId, true)
+                    if (this.reportInitialValues && currentText != null) {
+                        this.notifyTextValue(nodeId, value, currentText)
+                    }
                 } else if (currentText == null) {
                     this.platformManager.notifyVisibilityChanged(this.view, nodeId, false)
-                } else if (value == DataTypes.Text) {
-                    // A text value is sent only for the Text content type, after it passes through
-                    // AutofillText.trimToSafeLength.
-                    this.platformManager.notifyValueChanged(this.view, nodeId, AutofillValue.forText(AutofillText.trimToSafeLength(currentText)))
+                } else {
+                    this.notifyTextValue(nodeId, value, currentText)
                 }
             }
             // The toggle state follows the same pattern as the text check: appearing reports
@@ -102,18 +112,13 @@
             if (previousToggle !== currentToggle) {
                 if (previousToggle == null) {
                     this.platformManager.notifyVisibilityChanged(this.view, nodeId, true)
+                    if (this.reportInitialValues && currentToggle != null) {
+                        this.notifyToggleValue(nodeId, value, currentToggle)
+                    }
                 } else if (currentToggle == null) {
                     this.platformManager.notifyVisibilityChanged(this.view, nodeId, false)
-                } else if (value == DataTypes.Toggle) {
-                    // Only On and Off become booleans; any other state yields null, and the let
-                    // block then sends nothing.
-                    when (currentToggle) {
-                        ToggleState.On -> true
-                        ToggleState.Off -> false
-                        else -> null
-                    }?.let {
-                        this.platformManager.notifyValueChanged(this.view, nodeId, AutofillValue.forToggle(it))
-                    }
+                } else {
+                    this.notifyToggleValue(nodeId, value, currentToggle)
                 }
             }
             val previousValue = constraints?.properties?.get(PropertyKeys.fieldValue)
@@ -123,6 +128,9 @@
             if (previousValue != currentValue) {
                 if (previousValue == null) {
                     this.platformManager.notifyVisibilityChanged(this.view, nodeId, true)
+                    if (this.reportInitialValues) {
+                        this.platformManager.notifyValueChanged(this.view, nodeId, (currentValue as PlatformFieldValue).value)
+                    }
                 } else if (currentValue == null) {
                     this.platformManager.notifyVisibilityChanged(this.view, nodeId, false)
                 } else {
@@ -141,6 +149,32 @@
                 this.activeIds.add(nodeId)
             } else {
                 this.activeIds.remove(nodeId)
+            }
+        }
+    }
+
+    /**
+     * A text value is sent only for the Text content type, after it passes through
+     * AutofillText.trimToSafeLength.
+     */
+    private fun notifyTextValue(nodeId: Int, contentType: Any?, text: String) {
+        if (contentType == DataTypes.Text) {
+            this.platformManager.notifyValueChanged(this.view, nodeId, AutofillValue.forText(AutofillText.trimToSafeLength(text)))
+        }
+    }
+
+    /**
+     * A toggle value is sent only for the Toggle content type. Only On and Off become booleans; any
+     * other state yields null, and the let block then sends nothing.
+     */
+    private fun notifyToggleValue(nodeId: Int, contentType: Any?, toggle: ToggleState) {
+        if (contentType == DataTypes.Toggle) {
+            when (toggle) {
+                ToggleState.On -> true
+                ToggleState.Off -> false
+                else -> null
+            }?.let {
+                this.platformManager.notifyValueChanged(this.view, nodeId, AutofillValue.forToggle(it))
             }
         }
     }
